On the completed-task screen, a user can switch to another month while the previous month is still loading. Both answers are then passed to the screen in whatever order they arrive, so a slow answer for the month just left can replace the right figures, or show its error over them. Only answers and errors for the most recently requested selection should reach the screen, even if that request fails for lack of a network. Repeated requests for the same selection and login-reset handling should behave as they do today.

Today every call to getTaskDone that passes the connectivity check subscribes its own observer, and each observer forwards its outcome to viewCallback with no condition except that the view is not null and, for a server-reported error, that resetLogin has not accepted the code. Nothing ties an outcome to the query that is current when it lands. CrewTaskDoneActivity calls the method with a department id, a month and an employee id, and calls it again with a different string in the middle position. Two queries can therefore easily be in flight together, and the last to arrive wins, not the last to be asked for.

Suppose the screen calls getTaskDone(7, "2019-05", 42) and then getTaskDone(7, "2019-06", 42), and the June answer returns first. Under the present lines the view receives getCrewInfo with June and then getCrewInfo with May, so it probably ends up showing May figures under a June selection. With the new lines the May observer compares its own arguments with the latest ones, finds "2019-05" against "2019-06", and stays silent. The view gets June only. If the May call fails late instead, its getError is held back in the same way.

The obvious alternative is a counter that rises with every call, with each observer checking that its number is still the highest. That is shorter but cruder. Pulling to refresh the same month while its first request is pending would discard a perfectly good answer, and if the second request then failed, the user would get only an error. Comparing the arguments avoids this: two calls with (7, "2019-06", 42) both count as current and both are forwarded, as now. Going from May to June and back to May also lets the first May answer through, which is right because it is what the user is looking at. Varying the request code 10000 per call is another route, but executeRequest probably attaches its own meaning to that code, so I leave it alone.

The arguments have to be recorded before the connectivity check, not after it. If the user picks June while offline, the view gets the network error immediately, yet the May request may already have its response on the way. Were June recorded only once a request is issued, May would still count as current and would appear after the June error. Recording first means the offline attempt supersedes May as well.

The server-error callback needs care over order. resetLogin looks at response.error_code and may end the callback before the view is told anything. A rejected login concerns the whole session, not one month, so it must still be handled when the answer belongs to a query that has been left. I keep resetLogin ahead of the new condition, and only the getError call that follows depends on the query being the latest. The fixed code 0 passed there stays.

The string argument may be null as far as this method's signature goes, so the comparison handles null on either side instead of calling equals blindly. The three parameters become final because the anonymous observer now captures them, which changes nothing for callers. The fields are plain ones: the callbacks touch the view directly, so they probably run on the main thread together with the calls, though that rests on executeRequest and is worth checking.

A test should hold two responses and release them in reverse order, expecting a single getCrewInfo with the later query's bean. It should also cover a late transport failure of a superseded query, which must not reach getError; an offline second query followed by the first one's answer, which must give only the network error; two identical queries, which must both be delivered; and a superseded query whose error code makes resetLogin act, which must still reach resetLogin. The class comment also has to mention the recording step and the withheld outcomes, since its description of the method would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CrewTaskDoneBean for a task id, token and user id, and passes the result to a
- * CrewTaskDoneView. getTaskDone first checks connectivity, then issues the call under request code
- * 10000. It subscribes an observer whose three callbacks forward either the parsed bean or an
- * error message to the view, and each callback checks for a null view first.
+ * CrewTaskDoneView. getTaskDone first records the query as the latest one and checks connectivity,
+ * then issues the call under request code 10000. It subscribes an observer whose three callbacks
+ * forward either the parsed bean or an error message to the view, and each callback checks for a
+ * null view first. Outcomes of a query that differs from the latest one are not forwarded.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -14,11 +15,29 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class CrewTaskDonePresenter extends BasePresenter<CrewTaskDoneView> {
+    // Arguments of the most recent getTaskDone call.
+    private int latestTaskId;
+    private String latestToken;
+    private int latestUserId;
+
     public CrewTaskDonePresenter(CrewTaskDoneView viewCallback) {
         super(viewCallback);
     }
 
-    public void getTaskDone(int taskId, String token, int userId) {
+    /**
+     * Compares by arguments, so repeating the same query does not discard its earlier answer.
+     */
+    private boolean isLatestQuery(int taskId, String token, int userId) {
+        return taskId == latestTaskId
+                && userId == latestUserId
+                && (token == null ? latestToken == null : token.equals(latestToken));
+    }
+
+    public void getTaskDone(final int taskId, final String token, final int userId) {
+        // Recorded before the network check: a query made offline also supersedes older ones.
+        latestTaskId = taskId;
+        latestToken = token;
+        latestUserId = userId;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -29,7 +48,7 @@
                 .subscribe(new BaseNetObserver<CrewTaskDoneBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, CrewTaskDoneBean response) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isLatestQuery(taskId, token, userId)) {
                             viewCallback.getCrewInfo(response);
                         }
 
@@ -41,7 +60,8 @@
                         // about the failure at all.
                         if (resetLogin(response.error_code))
                             return;
-                        if (viewCallback != null) {
+                        // Checked only after resetLogin, which matters whichever query failed.
+                        if (viewCallback != null && isLatestQuery(taskId, token, userId)) {
                             // Server-reported failures reach the view with the fixed code 0, while
                             // transport failures below carry the observer's own error_code.
                             viewCallback.getError(response.error_msg,0);
@@ -50,7 +70,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isLatestQuery(taskId, token, userId)) {
                             viewCallback.getError(error_msg,error_code);
                         }
                     }
